The address screen trusts its local cache too much. Once any delivery-address or recharge record is cached for the token, the server is not asked again, so changes made elsewhere never show up. If only one section is cached, the other is never fetched. Records read from the cache are also written back to the database on every resume for no reason.

The screen should show cached data at once, then refresh both sections from the server each time it comes to the front. On failure it keeps what is cached. After logout, no leftover data should remain.

Today initData reads the token, looks up the "receiverAddress" and "charge" records, and renders whichever is non-empty. It requests "passportTP.addr" only when both fields are null, or both are non-null and empty. Any mixed state skips the request. If the address is cached and the charge record is an empty map, the condition is false and nothing is sent. The recharge section then stays hidden for good, even if the server has a recharge_mobile for this user.

The same condition means a fully cached user never reaches the network again. The comment at the top of the class admits this, and initData runs from onResume. So what the first reply stored is what the screen shows from then on, whatever later changes were made on the server.

There is also a quieter cost. showUserAddress and showUserChargeInfo do two jobs: they render a map, and they persist it. When initData passes them the cached map, the "receiverDatas != null && receiverDatas.size() > 0" branch runs. dao.updateRecord then rewrites the row with the data it was just read from, on every resume. Nothing is gained by that write.

I want cache-then-network. The cached records are painted at once, so the screen is never blank while waiting. A "passportTP.addr" request then always goes out, and its reply replaces both sections and is written back. That fixes the partial case and the stale case with one rule, instead of adding more arms to the null/empty condition. Patching that condition to fire when either side is missing would still leave fully cached users stuck on old data, so I am not taking that route.

Rendering must be separated from saving. I give both show methods a boolean save flag. initData passes false, so cached maps are only drawn. serviceJsonData passes true. The update-or-insert choice moves into one helper, saveRecord, shared by both sections. It updates when the cached map for that section has data, and otherwise puts the token into the map and inserts it. It returns the map, and the caller stores that as the new cached record. The returned map matters. After a first insert, the field no longer holds an empty map, so a later save against the same field takes the update path instead of inserting a second row. The "same map object" comment in serviceJsonData still holds. showUserAddress may add "token" before showUserChargeInfo runs, and after two inserts both fields point at that one map. Both fields are reloaded on the next initData anyway.

Always requesting on resume brings a new risk. A quick leave-and-return while a request is in flight would send a second one, and two replies would each be rendered and saved. I add a requesting flag. requestAddrInfo sets it. onRequestSuccess and onRequestFail clear it, and initData sends nothing while it is set. It is cleared in onRequestSuccess rather than in serviceJsonData, because serviceJsonData is an override of the base class and might be reached by other paths. The request code stays 0, now behind a named constant, so nothing the base class sees changes.

Failure handling keeps its meaning: cached sections stay visible, and sections without data stay hidden. onRequestFail and the unparseable-reply branch of serviceJsonData had the same two null checks, so both now call hideEmptySections. That helper tests with hasData, not just null. An empty cached map already has its layout set to GONE by initData, so checking for emptiness too changes nothing visible. It only makes the helper correct on its own terms.

The token-empty case needs care. When SpUtil returns an empty token, the present code skips both getRecord calls, so receiverDatas and chargeDatas keep whatever an earlier resume loaded. That includes the previous account's records after a logout. Those stale fields then both drive the rendering and decide whether a request goes out. I reset both fields to null in that branch. With no token, both sections are hidden, and any reply is saved as an insert, as today.

On that reply: the present code also requests with an empty token when both fields are null, and the new code requests whenever nothing is in flight. I keep sending it rather than silently adding a "no token, no request" rule the task does not ask for. The server's answer decides what happens, and a reply under an empty token is stored the same way it is today.

Example one: the address is cached, the charge record is an empty map, and the server has recharge_mobile "123". Today the address shows, the recharge layout is GONE, no request is sent, and the address row is rewritten with its own values. With the new lines, the address shows without a write and the recharge layout starts hidden. The request goes out, and the reply makes the recharge layout visible with the phone row. Since chargeDatas was empty, saveRecord inserts the map with the token, and chargeDatas becomes that map. The address section is updated from the reply as well.

Example two: both sections are cached, and the server now has a different full_addr. Today the old address stays forever. With the new lines, the old address is painted first, then the reply replaces it and updateRecord stores the new value. If the network fails instead, requesting is cleared, both cached sections stay visible, and nothing is written.

One edge stays as it is. If the server reply has a blank address while an address is cached, showUserAddress hides the layout and saves nothing. The next resume will briefly show the cached address again before the reply hides it. Clearing the row would need a delete on the dao, and this screen only uses getRecord, updateRecord and insertRecord. I leave that out rather than guess at an API.

The class header comment describes the old "only when both are null, or both empty" rule and the always-write behaviour, so I rewrite it to match. The "0 comes back as requestCode" remark moves to the constant. The field comment about emptiness deciding update versus insert stays true through saveRecord.

A test should pin down four things. The request is sent when exactly one section is cached. It is sent when both are cached. A second onResume before the callback sends nothing more. A cached map rendered from initData never triggers updateRecord. Another test should check that a failed request leaves cached layouts VISIBLE, and that an empty token hides both sections even after an earlier resume loaded data.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery address and recharge account in two layouts, each filled from a
- * show_address_indo view. Both records are first read from AddressChargeDao by the stored token.
- * Only when both are null, or both empty, is "passportTP.addr" requested. The reply map feeds
- * showUserAddress and showUserChargeInfo, which render it and write it back to the dao. They
- * update the record when one was cached and insert it otherwise. initData runs from onResume, so
- * the screen reloads whenever it returns to the front, for example after EditAddressInfoAtivity
- * closes.
+ * show_address_indo view. Both records are first read from AddressChargeDao by the stored token
+ * and shown at once. "passportTP.addr" is then requested on every pass unless a request is still
+ * outstanding. The reply map feeds showUserAddress and showUserChargeInfo, which render it and
+ * write it back to the dao; records read from the dao are only rendered. A write updates the
+ * record when one was cached and inserts it otherwise. initData runs from onResume, so the
+ * screen reloads and refreshes whenever it returns to the front, for example after
+ * EditAddressInfoAtivity closes.
  */
 package com.norrono.rydb.activity;
 
@@ -59,6 +60,16 @@
 	 * Cached recharge record. It plays the same role for showUserChargeInfo.
 	 */
 	private Map<String, Object> chargeDatas;
+	/**
+	 * requestCode of the "passportTP.addr" request; it comes back in onRequestSuccess and
+	 * onRequestFail.
+	 */
+	private static final int REQUEST_ADDR_INFO = 0;
+	/**
+	 * True while a "passportTP.addr" request is outstanding, so that a quick return to the front
+	 * does not send a second one.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,26 @@
 			//查找数据库token对应的 receiverAddress和charge记录
 			receiverDatas = dao.getRecord("receiverAddress", token);
 			chargeDatas = dao.getRecord("charge", token);
-		}
-
-		// 若数据库有数据就显示，否则隐藏对应的layout
-		if (receiverDatas != null && receiverDatas.size() > 0) {
-			showUserAddress(receiverDatas);
+		} else {
+			// No token: forget what an earlier resume loaded, so no leftover records are shown.
+			receiverDatas = null;
+			chargeDatas = null;
+		}
+
+		// 先显示数据库中的数据（不回写），没有数据就隐藏对应的layout
+		if (hasData(receiverDatas)) {
+			showUserAddress(receiverDatas, false);
 		} else {
 			layoutReceiverAddress.setVisibility(View.GONE);
 		}
-		if (chargeDatas != null && chargeDatas.size() > 0) {
-			showUserChargeInfo(chargeDatas);
+		if (hasData(chargeDatas)) {
+			showUserChargeInfo(chargeDatas, false);
 		} else {
 			layoutChargeInfo.setVisibility(View.GONE);
 		}
-		// 都没有数，就网络请求
-		if ((chargeDatas == null && receiverDatas == null) || (chargeDatas != null && chargeDatas.size() == 0 && receiverDatas!= null && receiverDatas.size() == 0)) {
-			// The 0 comes back as requestCode in onRequestSuccess and onRequestFail.
-			requestAddrInfo(0);
+		// 再从网络刷新，返回的数据会覆盖显示并写回数据库
+		if (!requesting) {
+			requestAddrInfo(REQUEST_ADDR_INFO);
 		}
 
 	}
@@ -125,25 +139,23 @@
 		HttpParamsEntity entity = new HttpParamsEntity();
 		entity.setApi("passportTP.addr");
 		entity.setToken(SpUtil.getString2(this, "token_key", "token_key"));
+		requesting = true;
 		HttpRequestHelper.sendRequest(entity, this, tag, "GET");
 
 	}
 
-	// 网络请求失败时，隐藏没有数据的layout
+	// 网络请求失败时，保留数据库中的数据，隐藏没有数据的layout
 	@Override
 	public void onRequestFail(String msg, int code, int requestCode) {
 		super.onRequestFail(msg, code, requestCode);
-		if (chargeDatas == null) {
-			layoutChargeInfo.setVisibility(View.GONE);
-		}
-		if (receiverDatas == null) {
-			layoutReceiverAddress.setVisibility(View.GONE);
-		}
+		requesting = false;
+		hideEmptySections();
 	}
 
 	@Override
 	public void onRequestSuccess(String msg, int requestCode) {
 		super.onRequestSuccess(msg, requestCode);
+		requesting = false;
 		serviceJsonData(msg, requestCode);
 	}
 
@@ -156,17 +168,14 @@
 			Map<String, Object> map = JsonConvertor.getMap(response);
 			if (map != null && map.entrySet().size() > 0) {
 				// Both methods get the same map object. If showUserAddress inserts, the "token"
-				// key it adds is still present when showUserChargeInfo writes.
-				showUserAddress(map);
-				showUserChargeInfo(map);
+				// key it adds is still present when showUserChargeInfo writes. The reply is newer
+				// than the database, so both sections are written back.
+				showUserAddress(map, true);
+				showUserChargeInfo(map, true);
 			} else {
 				// Reached when the reply cannot be parsed into a map, or the map has no entries.
-				if (chargeDatas == null) {
-					layoutChargeInfo.setVisibility(View.GONE);
-				}
-				if (receiverDatas == null) {
-					layoutReceiverAddress.setVisibility(View.GONE);
-				}
+				// The cached sections stay on screen.
+				hideEmptySections();
 			}
 		}
 	}
@@ -174,7 +183,7 @@
 	/**
 	 * 显示用户充值信息
 	 */
-	private void showUserChargeInfo(Map<String, Object> map) {
+	private void showUserChargeInfo(Map<String, Object> map, boolean save) {
 		String telPhone = Util.getString(map.get("recharge_mobile")).trim();
 		String qqNum = Util.getString(map.get("recharge_qq")).trim();
 		String zhiFuBao = Util.getString(map.get("recharge_alipay")).trim();
@@ -198,14 +207,9 @@
 			tvZhiFuBao
 					.setText(getResources().getString(R.string.zhifubao) + zhiFuBao);
 			layoutChargeInfo.addView(view);
-			// 判断数据库更新还是插入
-			if (chargeDatas != null && chargeDatas.size() > 0) {
-				dao.updateRecord("charge", map, token);
-			} else {
-				// Adds the token to the map, so the inserted row carries the value that initData
-				// passes to getRecord.
-				map.put("token", token);
-				dao.insertRecord("charge", map);
+			// 只有网络返回的数据才写回数据库
+			if (save) {
+				chargeDatas = saveRecord("charge", chargeDatas, map);
 			}
 
 		}
@@ -214,7 +218,7 @@
 	/**
 	 * 显示用户收货地址
 	 */
-	private void showUserAddress(Map<String, Object> map) {
+	private void showUserAddress(Map<String, Object> map, boolean save) {
 		String userName = Util.getString(map.get("shouhuoren")).trim();
 		String telNum = Util.getString(map.get("mobile")).trim();
 		String address = Util.getString(map.get("full_addr")).trim();
@@ -233,16 +237,46 @@
 					+ telNum);
 			tvAddressInfo.setText(address);
 			layoutReceiverAddress.addView(view);
-			// 判断数据库更新还是插入
-			if (receiverDatas != null && receiverDatas.size() > 0) {
-				dao.updateRecord("receiverAddress", map, token);
-			} else {
-				map.put("token", token);
-				dao.insertRecord("receiverAddress", map);
+			// 只有网络返回的数据才写回数据库
+			if (save) {
+				receiverDatas = saveRecord("receiverAddress", receiverDatas, map);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 判断数据库更新还是插入: updates when a record for the token was cached, inserts otherwise.
+	 * Returns the map now stored for the token, to be kept as the cached record.
+	 */
+	private Map<String, Object> saveRecord(String type, Map<String, Object> cached,
+			Map<String, Object> map) {
+		if (hasData(cached)) {
+			dao.updateRecord(type, map, token);
+		} else {
+			// Adds the token to the map, so the inserted row carries the value that initData
+			// passes to getRecord.
+			map.put("token", token);
+			dao.insertRecord(type, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Hides every section that has no cached record, keeping the cached ones on screen.
+	 */
+	private void hideEmptySections() {
+		if (!hasData(chargeDatas)) {
+			layoutChargeInfo.setVisibility(View.GONE);
+		}
+		if (!hasData(receiverDatas)) {
+			layoutReceiverAddress.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasData(Map<String, Object> datas) {
+		return datas != null && datas.size() > 0;
 	}
 
 	/**
